When a database operation in ReportDao fails, the connection it opened, and for a lookup the cursor too, is left open, although the class comment promises that nothing stays open between calls. The SQLite error that reaches the caller also does not say which report was being saved or read. Every operation should release what it opened however it ends. A SQLite failure should say what was attempted and for which file name, still be catchable as SQLiteException, and keep the original error, with its more specific type, as its cause. Successful calls must behave as before.

The class comment makes a promise the methods keep only on the happy path. Each public method calls openWritableDatabase, runs its statement and calls closeDatabase as a plain last step. If execSQL, update or rawQuery throws, control leaves the method before that last step, and the handle stored in mDatabase stays open. The header says no connection stays open between calls, and that is exactly what stops being true when something goes wrong.

queryReport has a second resource at stake. The cursor is closed just before the database, again as an ordinary statement. Rows are loaded lazily, so moveToFirst or one of the getString calls can fail even after rawQuery has returned normally. In that case both the cursor and the database are abandoned. The helper probably hands out the same open handle next time, so a later successful call may clean up the connection, but nothing would ever close that cursor explicitly.

The other weakness is what the caller learns. A SQLiteException comes up with only SQLite's own text. That may quote the statement or the disk condition, but the file name is a bound parameter, so the text does not identify the report. ReportManager calls insertReport and updateReport as bare statements and returns the result of queryReport directly, so the exception is the only failure signal it can get from them. It should carry the one fact this class always has to hand.

For the cleanup I use try with finally in each method. Try-with-resources on the cursor would be shorter, but it depends on the language level and on the platform version in which Cursor is closeable, and I cannot be sure of either from this class. Plain finally works everywhere and matches the style here. The cursor starts as null, because the open or rawQuery may fail before it is assigned, and it is closed before the database, as it is today.

I move the call to openWritableDatabase inside the try, since opening can fail as well, for instance on a file that cannot be opened, and that failure deserves the same description. This means closeDatabase can run when the open never succeeded. Its null check covers the first call, but on a later call mDatabase would still refer to the handle closed last time. Setting the field to null after closing makes the check mean what it appears to mean: there is a handle that still needs closing.

For the message I add one private method, reportFailure, which takes the action, the file name and the caught exception. Three inline string constructions would soon drift apart. It returns a SQLiteException, so a handler for that type or for any of its parents keeps working. It attaches the original through initCause rather than through the two-argument constructor, because that constructor only exists from API level 16 and I do not know the minimum this application supports.

There is one cost. A SQLiteFullException or SQLiteConstraintException now arrives as a plain SQLiteException with the specific one as its cause. Code that catches such a subclass directly around these calls would no longer match. I consider that acceptable, because the specific type is one getCause away, but the handlers above ReportManager still have to be checked for it. I catch only SQLiteException; an IllegalStateException or IllegalArgumentException passes through with its type and text intact and merely gains the cleanup.

Take an insert for the file name trip.pdf where SQLite answers "database or disk is full (code 13)". Under the present lines the caller gets that text alone and mDatabase is still open. Under the new lines closeDatabase runs, the field is null, and the message reads "Could not insert report 'trip.pdf': database or disk is full (code 13)", with the original exception as the cause. An update says "update" in the same position, and a lookup says "read".

A lookup of none.pdf with no matching row is not a failure and must not become one. Today moveToFirst returns false, reportData stays null and null is returned after closing. With the new lines the same test yields the same null, which queryReport returns from inside the try, and the finally block closes the cursor and the database on the way out. An update that matches no row likewise stays silent, since the comment above that statement describes it as intended.

Reading the row moves into a private readFirstReport that takes the cursor. The reason is mostly legibility: queryReport then shows only acquiring, failing and releasing, while the assignments to the ReportData stay at their present depth instead of sinking one level further. It runs while the cursor is open and inside the try, so a SQLiteException raised during reading gets the same description as one raised by rawQuery.

In insertReport and updateReport the values are now collected before the database is opened, because the open sits next to the statement. With a null report the getters still throw a NullPointerException, only now before any connection exists, where today it would leave one open. The statements, the column order and the match on file_name are untouched, so stored rows do not change.

Tests should pin both halves. With the table dropped beforehand, each of the three methods should throw a SQLiteException whose message contains the action and the file name and whose cause is not null, and the handle it used should no longer be open. A further case should make a lookup fail while the row is being read and confirm that the cursor is closed. Finally, an insert followed by a lookup, and a lookup of an unknown name, should give the same results as they do now.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads report records in the SQLite table report_table, matched by file name. Each
  * public method opens the database through the helper, runs one statement and closes it again, so
- * no connection stays open between calls and callers need no setup beyond the constructor.
+ * no connection stays open between calls and callers need no setup beyond the constructor. This
+ * also holds when a call fails; a SQLiteException then names the action and the file name.
  */
 package com.lanreno.generatepdf.report;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lanreno.generatepdf.model.ReportData;
 
@@ -34,7 +36,20 @@
 	private void closeDatabase() {
 		if (mDatabase != null) {
 			mDatabase.close();
+			mDatabase = null;
 		}
+	}
+
+	/**
+	 * Describes a failed action on one report. The cause is set through initCause because the
+	 * constructor that takes it needs API level 16.
+	 */
+	private SQLiteException reportFailure(String action, String fileName,
+			SQLiteException cause) {
+		SQLiteException failure = new SQLiteException("Could not " + action
+				+ " report '" + fileName + "': " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
  
 	/**
@@ -42,21 +57,25 @@
 	 * check for an existing file_name is made, so inserting the same name twice gives two rows.
 	 */
 	public void insertReport(ReportData report) {
-		openWritableDatabase();
 		Object[] values = new Object[] { report.getFileName(),
 				report.getStudent(), report.getSchool(), report.getCountry(),
 				report.getImageCaption(), report.getImageLogo(),
 				report.getData(), report.getImageSee(), report.getImageLearn(),
 				report.getType() };
-		mDatabase
-				.execSQL(
-						"insert into report_table(file_name,student ,school,country,image_caption,image_logo,image_data,image_see,image_learn,type) values (?,?,?,?,?,?,?,?,?,?)",
-						values);
-		closeDatabase();
+		try {
+			openWritableDatabase();
+			mDatabase
+					.execSQL(
+							"insert into report_table(file_name,student ,school,country,image_caption,image_logo,image_data,image_see,image_learn,type) values (?,?,?,?,?,?,?,?,?,?)",
+							values);
+		} catch (SQLiteException e) {
+			throw reportFailure("insert", report.getFileName(), e);
+		} finally {
+			closeDatabase();
+		}
 	}
 
 	public void updateReport(ReportData report) {
-		openWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("student", report.getStudent());
 		values.put("school", report.getSchool());
@@ -69,9 +88,15 @@
 		values.put("type", report.getType());
 		// file_name is only the match key and never changes here; every row with that file name is
 		// overwritten, and nothing changes when none exists.
-		mDatabase.update("report_table", values, "file_name = ?",
-				new String[] { report.getFileName() });
-		closeDatabase();
+		try {
+			openWritableDatabase();
+			mDatabase.update("report_table", values, "file_name = ?",
+					new String[] { report.getFileName() });
+		} catch (SQLiteException e) {
+			throw reportFailure("update", report.getFileName(), e);
+		} finally {
+			closeDatabase();
+		}
 
 	}
 
@@ -81,12 +106,27 @@
 	 * object.
 	 */
 	public ReportData queryReport(String fileName) {
-		openWritableDatabase();
+		Cursor cursor = null;
+		try {
+			openWritableDatabase();
+			cursor = mDatabase
+					.rawQuery(
+							"select student,school,country,image_caption,image_logo,image_data,image_see,image_learn from report_table where file_name = ?",
+							new String[] { fileName });
+			return readFirstReport(cursor);
+		} catch (SQLiteException e) {
+			throw reportFailure("read", fileName, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase();
+		}
+	}
+
+	/** Returns null when the cursor has no row; closing the cursor is left to the caller. */
+	private ReportData readFirstReport(Cursor cursor) {
 		ReportData reportData = null;
-		Cursor cursor = mDatabase
-				.rawQuery(
-						"select student,school,country,image_caption,image_logo,image_data,image_see,image_learn from report_table where file_name = ?",
-						new String[] { fileName });
 		if (cursor.moveToFirst()) {
 			reportData = new ReportData();
 			reportData.setStudent(cursor.getString(0));
@@ -98,8 +138,6 @@
 			reportData.setImageSee(cursor.getString(6));
 			reportData.setImageLearn(cursor.getString(7));
 		}
-		cursor.close();
-		closeDatabase();
 		return reportData;
 	}
 
